The notification time header on the notifications settings screen comes out malformed when there is no location to show. With the follow setting turned on, the header begins with a bare " | " before the time text. If the stored tomorrow location is missing, it reads "null | …". The header should name the location only when there is one to name. Without a location it should hold just the time text, with no dangling separator. The chosen time and the today-or-tomorrow date shown with it must stay exactly as they are now.

When the callback is built with kind 1, invoke(String) parses the selected time and stores it in activity.newTime. It then picks a location. If the "follow_ma_weather_tomorrow" preference is on, location is the empty string. Otherwise it is whatever Prefs.getTomorrowLocation() returns. The code then checks whether the current hour-minute value minus the parsed time is at least zero. In both branches it creates a StringBuilder and appends the location and then " | ". It then formats the time text with notification_time_template from the formatted time and either tomorrow's or today's date text. The header is the builder plus that time text, and it is written to binding.countText.

The flaw is that the separator is added unconditionally. The existing comment already says what happens with the follow setting on: the location is empty and the header starts with just " | ". That is not a sensible header. It is a separator with nothing on its left. The same unconditional append causes a second, quieter problem. StringBuilder.append with a null String writes the four characters "null". Prefs.getTomorrowLocation() probably returns null when no location has been saved yet, and then the header would read "null | " followed by the time. That still has to be checked in Prefs, but guarding against it costs nothing.

Take as an example the follow setting on and a selected time that has not yet passed today. The present lines produce " | " followed by the template text with today's date. The new lines produce only the template text with today's date. With the follow setting off and a saved location of "Riverside", both the present and the new lines produce "Riverside | " followed by the template text. With the follow setting off and a null location, the present lines give "null | …" and the new lines give just the template text.

I fix this at the point where the header is assembled, not where location is chosen. One option is to leave the location logic alone and have the follow branch put something else in location. But there is no meaningful label to use there, and a placeholder would be a new piece of user-facing text the task does not ask for. Another option is to strip a leading " | " from the finished string. That would be fragile and would hide the real rule, which is simply that the location and its separator belong together. So the builder appends location and " | " only when location is non-null and non-empty, and then appends the time text.

While I am assembling the header in one place, the two branches no longer need to duplicate the builder setup. They differ only in which date text is passed to the template. Each branch now just chooses dateText: tomorrowDateText() when the time has passed (difference at least zero) and currentDateText() otherwise. A single getString call then follows. The comparison itself is untouched. It is still the current value minus the selected value, with zero counting as passed. For example, a current value of 15 and a selected value of 15 still give tomorrow's date. Keeping that exact condition matters, because the task is only about the location prefix.

The builder code parses selectedHour three more times after the first parse, and those repeated parses sit inside the branches I am folding together. So I parse once into a local hour, assign it to activity.newTime, and reuse it for the comparison and for formatTimeFromInt. A bad string still throws the same NumberFormatException at the same first parse, before anything is written to newTime. The checkNotNullParameter call stays where it is. The redundant trailing toString() on the header string also goes, since calling toString on a String has no effect.

The argument order to getString changes only in how it is computed: the date text is now computed before the time is formatted instead of after. Both helpers probably just read the clock or format a number, so this is probably harmless, though it is worth confirming that formatTimeFromInt has no side effects. The template still receives the formatted time first and the date second, so the rendered text is the same.

Some comments have to change with the code. The comment on the parse says the value is parsed again below, which will no longer be true. The comment in the follow branch says the header starts with " | ", which is exactly what is being fixed. The comment that both branches build the same prefix no longer describes anything and gives way to a note on when the separator appears. The file's summary says the header is written with the location and the date, so I reword it to say the location leads the header only when it has text.

Nothing else in the callback moves. Kind 0 still builds the SuggestAdapter and toggles the history list's visibility. The default path still shows the search_error toast. invoke(Object) still casts to String for kinds 1 and above. The activity's existing use of kind 0 with a suggestion list and the error observer's use of kind 2 therefore behave exactly as before. activity.newTime still receives the same integer.

A test for kind 1 should pin down four cases. With the follow preference on, countText gets exactly the template output and does not start with " | ". With the preference off and a saved location, it gets the location, " | ", and the template output. With a null location, no "null" text appears. Across a selected value equal to the current value, tomorrow's date is still used. A further case should check that a non-numeric selectedHour still throws NumberFormatException and leaves newTime unchanged.

@@ -3,7 +3,8 @@
  * 0 receives a suggestion list and builds a SuggestAdapter over it, wired to the history list,
  * count text, search view, two header actions and two frame layouts, then shows the list only when
  * it has entries. Kind 1 receives a selected time as a string, stores it on the activity and
- * writes a header with the location and the date that time next falls on. Any other kind shows a
+ * writes a header with the date that time next falls on, led by the location when it has text.
+ * Any other kind shows a
  * search error toast. Each binding read throws the uninitialized property error if the activity's
  * binding is not yet set.
  */
@@ -142,12 +143,13 @@
                 {
                     Intrinsics.checkNotNullParameter(selectedHour, "selectedHour");
                     // selectedHour must be a decimal integer string, or parseInt throws a
-                    // NumberFormatException; it is parsed again below for the comparison and for
-                    // formatting.
-                    activity.newTime = Integer.parseInt(selectedHour);
+                    // NumberFormatException; it is parsed once and the value is reused for the
+                    // comparison and for formatting.
+                    int hour = Integer.parseInt(selectedHour);
+                    activity.newTime = hour;
                     String location;
-                    // When the follow setting is on, the location is empty, so the header starts
-                    // with just " | " before the time text.
+                    // When the follow setting is on, there is no location to show, so the header
+                    // holds only the time text.
                     if (Prefs.getPrefs().getBoolean("follow_ma_weather_tomorrow", false)) {
                         location = "";
                     } else {
@@ -158,29 +160,27 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    StringBuilder sb;
-                    String timeText;
+                    String dateText;
                     // A time already passed today is shown with tomorrow's date
-                    if (TimeFormatUtils.currentHourMinuteInt() - Integer.parseInt(selectedHour) >= 0) {
+                    if (TimeFormatUtils.currentHourMinuteInt() - hour >= 0) {
                         // The difference counts as passed even at zero; for example a current
                         // value of 15 and a selected value of 15 give 0, so tomorrow's date is
                         // used.
-                        sb = new StringBuilder();
+                        dateText = TimeFormatUtils.tomorrowDateText();
+                    } else {
+                        // Only a selected value greater than the current one keeps today's date.
+                        dateText = TimeFormatUtils.currentDateText();
+                    }
+                    String timeText = activity.getString(com.cydezo.pogodnik.R.string.notification_time_template,
+                            TimeFormatUtils.formatTimeFromInt(hour), dateText);
+                    // The " | " separator is written only after a location that has text, so an
+                    // empty or missing location leaves just the time text.
+                    StringBuilder sb = new StringBuilder();
+                    if (location != null && !location.isEmpty()) {
                         sb.append(location);
                         sb.append(" | ");
-                        timeText = activity.getString(com.cydezo.pogodnik.R.string.notification_time_template,
-                                TimeFormatUtils.formatTimeFromInt(Integer.parseInt(selectedHour)), TimeFormatUtils.tomorrowDateText());
-                    } else {
-                        // Only a selected value greater than the current one keeps today's date.
-                        sb = new StringBuilder();
-                        sb.append(location);
-                        sb.append(" | ");
-                        timeText = activity.getString(com.cydezo.pogodnik.R.string.notification_time_template,
-                                TimeFormatUtils.formatTimeFromInt(Integer.parseInt(selectedHour)), TimeFormatUtils.currentDateText());
                     }
-                    // Both branches build the same location and " | " prefix; only the date
-                    // argument given to the template differs.
-                    String headerText = sb.append(timeText).toString().toString();
+                    String headerText = sb.append(timeText).toString();
                     binding.countText.setText(headerText);
                     return;
                 }
